In the charm and wealth level price tables, a row view reused for another position can keep traces of the row it showed before. After scrolling down and back up, the header can lose its title or show "-" instead. The fixed "-" row can appear in the header's bold style, and a level row may miss its badge. Each row should look the same however its view was used earlier, matching what a freshly created view shows today. The charm and wealth tables should also share their common row rules, so the two cannot drift apart.

bindView decides a row's kind from its position: 0 is the header, 1 is the fixed "-" and "0" entry, and from 2 on each charm or rich row shows a level badge and a price. Each of these kinds touches only the view properties it cares about. That is fine for a freshly inflated view, but a RecyclerView hands the same holder to different positions, and whatever a kind does not set stays as the previous row left it.

The existing code knows about this hazard but resets the typeface and size only for the price. The comment in the footer branch says that a recycled header holder would otherwise keep bold text at the text_dimens_17 size, and both the footer and the body branch reset the typeface and size of tvPrice. The title gets no such treatment, even though the header branch makes it bold too. Its text and visibility and the visibility of attViewLevel have similar gaps.

The worst case is the header. For a charm or rich bean in row 0, the content part only hides attViewLevel. It does not make tvTitle visible and does not set its text. Take a holder that last showed row 5 of a charm list: the level branch set tvTitle to GONE. When that holder is bound to row 0, the header gets its background and price label, but the title stays gone. If the holder last showed row 1 instead, the title is visible and reads "-", which is wrong for a header.

The other direction matters too. A holder moving from row 0 to row 1 gets "-" in the title, but the bold typeface from the header is still there, so the fixed row looks heavier than on a fresh view. A holder moving from row 0 or row 1 to row 5 carries attViewLevel in the GONE state, and the level branch calls setView(2, ...) without setting visibility. Whether the badge comes back then depends on setView, which still has to be checked; I do not want the row to rely on it.

One way out is to add the missing setters to each branch. I would need the header to set its title text, but the header title is probably given by the layout, since the content code for row 0 writes none. Naming a string resource here would mean guessing at one, and a wrong guess would change the text users see. The same goes for the title's normal size and typeface in row 1: today they are whatever the layout says.

So I prefer to let the holder remember what the layout gave it. The LevelViewHolder constructor runs right after inflation and before any bind, which makes it the one reliable moment to read those values. It keeps the title's text, typeface, pixel size and visibility, the price text, and the visibility of attViewLevel. A small restoreLayoutState method writes them back, and bindView calls it before any styling. Every bind then starts with those values as on a fresh view, and the branches only have to describe how their row differs.

Another option is separate view types for header, fixed and level rows, so that holders never cross between kinds. createHolder already receives a viewType, but reporting types by position depends on how the base adapter assigns them, and that would have to be checked first. It would also leave me maintaining the mapping in two places. Restoring the holder keeps the fix inside this class and needs nothing from the base adapter.

With the new lines, the row 5 to row 0 case goes like this: restoreLayoutState puts the title back to the layout's text and visibility, the header branch makes it bold, and the bean branch hides attViewLevel. From row 1 to row 0, the "-" is replaced by the layout's title in the same first step. From row 0 to row 1, the typeface and size return to the layout's values before "-" and "0" are written. From row 0 to row 5, attViewLevel is back at its inflated visibility before setView runs, exactly as on a fresh holder.

The size needs a little care. getTextSize returns pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument form would read the number as scaled units and enlarge the text. The typeface may be null if the layout asks for nothing special, and setTypeface accepts null, so no extra check is needed there.

The footer and body branches repeat the same price typeface and the same text_dimens_15 size and differ only in background. I fold them into one branch that sets the price style once and then picks the background. The order of the tests matters: the last position has to be checked before the parity. In a list of five, row 4 is even, and it must still get the bottom drawable rather than party_input_user_bg. Row 2 keeps party_input_user_bg, and rows 1 and 3 stay white.

The charm and rich branches are the same row rules written twice, apart from the bean's getter and the code 2 or 3 passed to setView. They even set the title's visibility in row 1 at different points, which has no visible effect but shows how easily the copies drift. I move the shared part into bindSharedContent, which hides the badge in rows 0 and 1, fills the fixed row, and hides the title from row 2 on. It returns true only when a level has to be shown. The calls to setView and the price conversion stay in the two branches, so I make no assumption about the types the bean getters return.

Items of any other class still get only the row styling, because bindSharedContent is called only inside the two instanceof blocks. What changes for them is that leftovers disappear: a header holder that is reused for a lower row no longer keeps the header's price label. That is why the price text is among the remembered values, even though charm and rich rows overwrite it at once. A level row restores the title and then hides it again within the same bind, so nothing flickers; the cost is a few extra setter calls.

Nothing changes for the caller. MyLevelDetailsActivity creates the adapter with a context, compares its level type with getCharmType and getRichType, and passes it to setType; all of these keep their signatures and values. The position is now read once per bind into a local, which cannot alter the outcome because it does not move while a row is being bound. The class comment also gains a sentence on the restoring step, since that step now belongs to how rows are drawn.

A test should bind one holder to several positions in turn and compare it with a fresh holder bound to the last of them. The sequences worth pinning are 5 to 0, 1 to 0, 0 to 1 and 0 to 5, each with charm and with rich beans, checking title text, typeface, size and visibility as well as the badge's visibility. A two-item list deserves a case of its own: row 1 is then both the fixed row and the footer, so it should show "-" and "0" on the bottom background.

@@ -4,7 +4,8 @@
  * background, and the rows between alternate two colors by position. Content is then filled by the
  * item's class: charm and rich beans each hide the level view in row 0, show "-" and "0" in row 1,
  * and show the level badge and price from row 2 on. Items of any other class get only the row
- * styling.
+ * styling. Each bind first puts the row back to the state its layout gave it, so a recycled row
+ * shows nothing of the position it was used for before.
  */
 package com.syrabex.appuser.ui.adapter;
 
@@ -60,7 +61,9 @@
         // and the rest are body rows. With 5 items, row 0 is the header, row 4 the footer, row 2
         // gets party_input_user_bg, and rows 1 and 3 are white. A single item takes only the
         // header branch.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
+        int position = holder.getAbsoluteAdapterPosition();
+        holder.restoreLayoutState();
+        if (position == 0) {
             holder.binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
             holder.binding.tvPrice.setTypeface(Typeface.DEFAULT_BOLD);
             int dimensionPixelSize = mContext.getResources().getDimensionPixelSize(R.dimen.text_dimens_17);
@@ -74,43 +77,30 @@
             } else {
                 holder.binding.tvPrice.setText(mContext.getString(R.string.user_level_bonus));
             }
-        } else if (holder.getAbsoluteAdapterPosition() == getData().size() - 1) {
-            // Footer and body rows reset the price typeface and size, since a recycled header
-            // holder would otherwise keep bold text at the text_dimens_17 size.
+        } else {
+            // Footer and body rows share the price typeface and size and differ in background only.
             holder.binding.tvPrice.setTypeface(Typeface.DEFAULT);
-            holder.binding.layoutLevel.setBackgroundResource(R.drawable.user_item_shape_user_level_bottom_bj);
             int dimensionPixelSize = mContext.getResources().getDimensionPixelSize(R.dimen.text_dimens_15);
             holder.binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
-        } else {
-            holder.binding.tvPrice.setTypeface(Typeface.DEFAULT);
-            // Even body positions take party_input_user_bg and odd ones white; rows 0 and last
-            // never reach here because earlier branches handle them.
-            if (holder.getAbsoluteAdapterPosition() % 2 == 0) {
+            // The footer is tested first, since its position may be even or odd; after it, even
+            // body positions take party_input_user_bg and odd ones white.
+            if (position == getData().size() - 1) {
+                holder.binding.layoutLevel.setBackgroundResource(R.drawable.user_item_shape_user_level_bottom_bj);
+            } else if (position % 2 == 0) {
                 holder.binding.layoutLevel.setBackgroundColor(ContextCompat.getColor(mContext, R.color.party_input_user_bg));
             } else {
                 holder.binding.layoutLevel.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             }
-            int dimensionPixelSize = mContext.getResources().getDimensionPixelSize(R.dimen.text_dimens_15);
-            holder.binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
         }
 
         // Row 1 is a fixed "-" and "0" entry shown through the title; from row 2 on, the charm
         // level badge and price replace the title.
         if (item instanceof LevelCharmBean) {
             LevelCharmBean bean = (LevelCharmBean) item;
-            if (holder.getAbsoluteAdapterPosition() == 0) {
-                holder.binding.attViewLevel.setVisibility(View.GONE);
-            } else if (holder.getAbsoluteAdapterPosition() == 1) {
-                holder.binding.attViewLevel.setVisibility(View.GONE);
-                holder.binding.tvTitle.setVisibility(View.VISIBLE);
-                holder.binding.tvTitle.setText("-");
-                holder.binding.tvPrice.setText("0");
-            } else {
-                // Type code 2 is passed for charm levels; the rich branch passes 3. Recycled views
-                // keep the visibility set here until row 1 resets it to VISIBLE.
+            if (bindSharedContent(holder, position)) {
+                // Type code 2 is passed for charm levels; the rich branch passes 3.
                 holder.binding.attViewLevel.setView(2, bean.getCharmsLevel());
                 holder.binding.tvPrice.setText(String.valueOf(bean.getPrice()));
-                holder.binding.tvTitle.setVisibility(View.GONE);
             }
         }
 
@@ -118,17 +108,9 @@
         // reads getCharmsLevel.
         if (item instanceof LevelRichBean) {
             LevelRichBean bean = (LevelRichBean) item;
-            if (holder.getAbsoluteAdapterPosition() == 0) {
-                holder.binding.attViewLevel.setVisibility(View.GONE);
-            } else if (holder.getAbsoluteAdapterPosition() == 1) {
-                holder.binding.attViewLevel.setVisibility(View.GONE);
-                holder.binding.tvTitle.setText("-");
-                holder.binding.tvPrice.setText("0");
-                holder.binding.tvTitle.setVisibility(View.VISIBLE);
-            } else {
+            if (bindSharedContent(holder, position)) {
                 holder.binding.attViewLevel.setView(3, bean.getRichsLevel());
                 holder.binding.tvPrice.setText(String.valueOf(bean.getPrice()));
-                holder.binding.tvTitle.setVisibility(View.GONE);
             }
         }
     }
@@ -137,15 +119,63 @@
 
         private final UserItemLevelPriceBinding binding;
 
+        // What the freshly inflated layout shows, read once before any row is bound.
+        private final CharSequence layoutTitle;
+        private final Typeface layoutTitleTypeface;
+        private final float layoutTitleSize;
+        private final int layoutTitleVisibility;
+        private final CharSequence layoutPrice;
+        private final int layoutLevelVisibility;
+
         public LevelViewHolder(UserItemLevelPriceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutTitle = binding.tvTitle.getText();
+            layoutTitleTypeface = binding.tvTitle.getTypeface();
+            layoutTitleSize = binding.tvTitle.getTextSize();
+            layoutTitleVisibility = binding.tvTitle.getVisibility();
+            layoutPrice = binding.tvPrice.getText();
+            layoutLevelVisibility = binding.attViewLevel.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier row left behind. The price typeface and size and the background
+         * are missing here because bindView sets them for every row.
+         */
+        private void restoreLayoutState() {
+            binding.tvTitle.setText(layoutTitle);
+            binding.tvTitle.setTypeface(layoutTitleTypeface);
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+            binding.tvTitle.setVisibility(layoutTitleVisibility);
+            binding.tvPrice.setText(layoutPrice);
+            binding.attViewLevel.setVisibility(layoutLevelVisibility);
         }
     }
 
     @Override
     protected LevelViewHolder createHolder(ViewGroup parent, int viewType) {
         return new LevelViewHolder(UserItemLevelPriceBinding.inflate(LayoutInflater.from(mContext), parent, false));
+    }
+
+    /**
+     * Applies the row rules that charm and rich lists have in common.
+     *
+     * @return true from row 2 on, where the caller still has to set the level badge and the price
+     */
+    private boolean bindSharedContent(LevelViewHolder holder, int position) {
+        if (position == 0) {
+            holder.binding.attViewLevel.setVisibility(View.GONE);
+            return false;
+        }
+        if (position == 1) {
+            holder.binding.attViewLevel.setVisibility(View.GONE);
+            holder.binding.tvTitle.setVisibility(View.VISIBLE);
+            holder.binding.tvTitle.setText("-");
+            holder.binding.tvPrice.setText("0");
+            return false;
+        }
+        holder.binding.tvTitle.setVisibility(View.GONE);
+        return true;
     }
 
     /**
